In multi-select mode the only sign that a picture is picked is its small round badge. The picture itself looks exactly the same either way, so in a full grid it is hard to see at a glance what has been chosen. Make picked pictures stand out by drawing them visibly smaller inside their cell, with a short transition and a little pop of the badge when the user picks one, and the picture growing back when it is unpicked. Scrolling must never play these transitions or leave a wrong size on a reused cell, and single-pick mode must look as it does today.

Today the whole visual difference between a picked and an unpicked picture sits in one drawable. The position is looked up in selectedMap, and the result decides the text and colour that go into buildRound before the drawable is set on badgeView. Nothing touches imageView after ImageLoader has been given its file. A user scanning the grid therefore has to find a small circle over a busy photo to know what is chosen.

The natural signal is to shrink the picture inside its cell, because it reads from the edges of the cell and does not depend on the colours of the photo. I prefer it to a tint or lower alpha, which would be hard to see on dark or pale pictures and would make the chosen ones look disabled. Setting a view scale also leaves layout alone: the cell keeps its size, no layout pass is needed and the image does not have to be loaded again. I settle on 0.86 for the picked size, so a picture 300 pixels wide is drawn at 258, with 21 pixels free on each side.

The difficult part is when to animate. Two paths lead to the same code: bind, which also runs for recycled holders during scrolling, and updateSelection, which the adapter calls on its own when there are payloads. Only the second means that a cell already on screen has changed. If bind animated too, scrolling past picked pictures would make them shrink as they appear. So the shared work moves to a private applySelection with a flag; bind passes false and updateSelection passes true. The public signature of updateSelection stays as it is, so the adapter's call with item, multiSelect, selectedMap, position and pickListener still compiles.

The payload path needs one more distinction. Unpicking one picture probably makes the adapter refresh the others as well, since their numbers move up. Those cells stay picked and only their badge text changes, so they should not pop again. I keep the last state shown in the holder, in shownSelected, and start a transition only when the new state differs from it. A refresh during a running transition towards the same state then leaves that transition to finish undisturbed.

Recycling is the main risk. A holder may come back with its picture at 0.86, or in the middle of a transition, and then be bound to a picture that is not picked. The path without animation therefore cancels the animators of both views first and then sets every scale explicitly, including 1 for the badge. Cancelling alone would leave the views at whatever value they had reached, and setting the scale alone could be overwritten by the next animation frame.

The picked state has to take the mode into account. bind hides checkContainer when multiSelect is false, but the map lookup happens regardless of the mode. If the map still holds entries at that point, the index alone would shrink a picture without any visible reason. I pass multiSelect && index != null, so single-pick mode always gives full size. The badge text and colour keep following the index as they do now, and the click handling is not affected.

As an example, take selectedMap holding 5→1 and 7→2 in multi-select mode, with the user picking position 9, which then gets the number 3. Under the present lines the badge goes from an empty string in black_20 to "3" in white, and the picture does not change. Under the new lines the badge gets the same content, the picture also moves from scale 1 to 0.86 over 150 milliseconds, and the badge grows from 0.6 to 1 in the same time. If position 5 is then unpicked and 7 becomes number 1, the picture at 5 grows back to 1, while the one at 7 gets its new number and stays at 0.86.

Quick changes of mind work without extra handling. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so a picture unpicked halfway turns round from where it is. The badge only pops on picking; on unpicking, a pop still in progress simply runs out at full size.

A test should pin down that bind with a picked position gives 0.86 at once, that binding the same holder to an unpicked position gives 1 even during a transition, that a mere number change through updateSelection starts nothing, and that multiSelect false gives 1 even with an entry in the map. The layout still has to be checked on a device: the freed border shows whatever background lies behind the picture, and the badge is probably not nested in the image, so it should keep its place.

@@ -1,8 +1,9 @@
 /*
  * Draws one picture cell: the image loaded from its file, a round badge showing its selection
- * order, and a check area shown only in multi-select mode. bind loads the image and then calls
- * updateSelection. The adapter also calls updateSelection alone for payload updates, so only the
- * badge and click handler are refreshed.
+ * order, and a check area shown only in multi-select mode, where a selected image is also drawn
+ * smaller inside its cell. bind loads the image and puts the cell straight into its selection
+ * state. The adapter also calls updateSelection alone for payload updates, so only the badge,
+ * click handler and image size are refreshed, and a change of selection is animated.
  */
 package image.picker;
 
@@ -25,10 +26,17 @@
 import java.util.Map;
 
 public class PictureViewHolder extends RecyclerView.ViewHolder {
+    // Size of a selected picture relative to its cell, and the size its badge pops in from.
+    private static final float SELECTED_SCALE = 0.86f;
+    private static final float BADGE_START_SCALE = 0.6f;
+    private static final long SELECT_ANIM_MS = 150L;
+
     private final String TAG = "PictureViewHolder";
     private final SimpleDraweeView imageView;
     private final SimpleDraweeView badgeView;
     private final FrameLayout checkContainer;
+    // The state last shown, so that a mere change of number does not start the animation again.
+    private boolean shownSelected;
 
     public PictureViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,10 +49,14 @@
         checkContainer.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         File file = (File) pictureItem.getData();
         ImageLoader.loadUriAdaptive(imageView, Uri.fromFile(file));
-        updateSelection(pictureItem, multiSelect, selectedMap, pos, listener);
+        applySelection(pictureItem, multiSelect, selectedMap, pos, listener, false);
     }
 
     public void updateSelection(PictureItem pictureItem, boolean multiSelect, Map<Integer, Integer> selectedMap, int pos, ImagePickerAdapter.PickListener listener) {
+        applySelection(pictureItem, multiSelect, selectedMap, pos, listener, true);
+    }
+
+    private void applySelection(PictureItem pictureItem, boolean multiSelect, Map<Integer, Integer> selectedMap, int pos, ImagePickerAdapter.PickListener listener, boolean animate) {
         // index is the 1-based pick order, or null when this position is not selected; it decides
         // both the badge text and its color.
         Integer index = selectedMap.get(pos);
@@ -57,6 +69,8 @@
                 .endConfig()
                 .buildRound(index != null ? index.toString() : "", ContextCompat.getColor(itemView.getContext(), index != null ? R.color.white : R.color.black_20), size);
         badgeView.setImageDrawable(builder);
+        // Without multi-select the badge area is hidden, so the picture keeps its full size too.
+        showSelected(multiSelect && index != null, animate);
 
         File file = (File) pictureItem.getData();
         // The handler captures index at bind time; it stays correct only because toggleSelection
@@ -74,4 +88,27 @@
             }
         });
     }
+
+    // Shrinks a selected picture and restores an unselected one. Without animate the final sizes are
+    // set at once, because a recycled holder may still carry the size or a running animation of the
+    // picture it showed before.
+    private void showSelected(boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        if (!animate) {
+            imageView.animate().cancel();
+            badgeView.animate().cancel();
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            badgeView.setScaleX(1f);
+            badgeView.setScaleY(1f);
+        } else if (selected != shownSelected) {
+            imageView.animate().scaleX(scale).scaleY(scale).setDuration(SELECT_ANIM_MS).start();
+            if (selected) {
+                badgeView.setScaleX(BADGE_START_SCALE);
+                badgeView.setScaleY(BADGE_START_SCALE);
+                badgeView.animate().scaleX(1f).scaleY(1f).setDuration(SELECT_ANIM_MS).start();
+            }
+        }
+        shownSelected = selected;
+    }
 }
